The test base class clears the app's singletons before every test, but only catches a singleton held in a static field declared with exactly its own class. A singleton kept in a field typed as a superclass or interface, such as a database helper held as a plain `SQLiteOpenHelper`, survives into the next test, and its database stays open. A test class also has no way to add a singleton of its own to the reset; it can only edit the shared list. Finally, whatever the last test leaves open is never closed.

Wanted:
- Clear singletons held under a wider declared type.
- Let a test class name extra singletons through an overridable `extraSingletons()`.
- Release everything again after each test.

Today `resetSingletons` runs before each test. It walks the fixed list of class names and loads each one, skipping names that cannot be loaded. For every declared field it then checks three things: the field is static, it is not final, and `f.getType() == c`. A matching field has its value closed first if it is an `SQLiteOpenHelper`, and is then set to null. After the loop, the ColorManager is initialized again with the application colour.

The weak point is the exact type comparison. A class that keeps its instance in a field declared as one of its supertypes is never touched, because the declared type is not the class itself. A database helper stored as `static SQLiteOpenHelper sInstance`, or a manager stored behind an interface it implements, fits that pattern. The `instanceof SQLiteOpenHelper` check inside the loop shows that database helpers are expected to pass through here. If one is held under the wider type, it stays open and keeps its state into the next test. That defeats the promise of the class comment that each test starts with the app as at its first start.

I want to widen the match without sweeping up unrelated statics. The check becomes `f.getType().isAssignableFrom(c)`, so the declared type may be the class or any supertype. On top of that, a field that currently holds something that is not an instance of `c` is left alone. Without that guard, a non-final `static Object` lock or a static list typed as an interface the class happens to share would be nulled. A null value passes, since setting it to null again is harmless.

Two examples, with fields that probably look like these. Take `DatabaseHelper` with `static SQLiteOpenHelper sHelper` holding an open helper. Under the present lines the field is skipped: its type is `SQLiteOpenHelper`, not `DatabaseHelper`. The helper stays open and the next test reuses it. Under the new lines `SQLiteOpenHelper.isAssignableFrom(DatabaseHelper.class)` is true and the value is a `DatabaseHelper`, so it is closed and nulled. Now take a non-final `static Object sLock = new Object()` in one of the managers. Its declared type `Object` is assignable from the class, but the value is not an instance of the class, so it stays as it is. Fields declared with exactly the class behave as before. A field typed as a subclass of the listed class is skipped under both versions, since neither `==` nor `isAssignableFrom(c)` matches it; that case is not a singleton of the listed class anyway.

The second gap is extension. The list is a private static array, so a test for a singleton that is not listed has two options today: edit the shared list for everyone, or reset the class itself. I add a protected `extraSingletons()` that returns an empty array by default and is dropped in the same way right after the shared list. Existing subclasses override nothing and get exactly the shared list, as now. Names are strings rather than `Class` objects for the same reason the shared list uses strings: a name that cannot be loaded is skipped, not a compile failure.

To use the same logic for both lists and for a teardown step, I move the loop into a private static `dropSingletons(String[])`. `resetSingletons` keeps its name and its `@Before` annotation. It calls the helper twice and then re-initializes the ColorManager exactly as before, so the colour setup is unchanged.

The third gap is the end of a test. Resetting only in `@Before` means the helpers from the last test of a run, and from each test until the next one starts, stay open. I add an `@After` method that drops the extra and shared singletons again. JUnit runs a subclass's own `@After` methods before the superclass's, so a test class that still touches a manager in its own teardown sees it intact. The ColorManager is not re-initialized there, because nothing should run app code between the teardown and the next `@Before`, which sets it up again. Dropping twice per test costs a little reflection, and nulling an already null field is a no-op. Closing a helper that `@After` already closed cannot happen, since the field is null by the next `@Before`.

The new `@After` needs `org.junit.After` imported. The class comment has to say that singletons are also dropped after each test and that a test class can name its own. The `find` and `idle` helpers that subclasses use stay as they are.

A test that pins this down holds a stub class with a static field declared as a supertype and a second non-final static field of type `Object`. After the reset, the first field should be null and the second should keep its value. A further case should show that a subclass's `extraSingletons()` entry is nulled before its test body runs.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,7 +17,9 @@
 
 /**
  * Robolectric keeps the app's classes loaded between tests, so every singleton is dropped before
- * each test and the test starts with the app as it is at its first start.
+ * each test and the test starts with the app as it is at its first start. The singletons are dropped again after
+ * each test, so no database stays open behind it. A test class names singletons of its own in
+ * {@link #extraSingletons()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SlitteTestCase {
@@ -41,25 +44,22 @@
 
 	@Before
 	public void resetSingletons() throws Exception {
-		for (String name : SINGLETONS) {
-			Class<?> c;
-			try {
-				c = Class.forName(name);
-			} catch (ClassNotFoundException e) {
-				continue;
-			}
-			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == c) {
-					f.setAccessible(true);
-					if (f.get(null) instanceof SQLiteOpenHelper) {
-						((SQLiteOpenHelper) f.get(null)).close();
-					}
-					f.set(null, null);
-				}
-			}
-		}
+		dropSingletons(SINGLETONS);
+		dropSingletons(extraSingletons());
 		// ColorManager's colour is the application's, set again as the app starts.
 		com.Renrivo.android.colors.ColorManager.initialize(SlitteApp.getAppContext().getResources().getColor(R.color.Percent100));
+	}
+
+	/** Drops the singletons again, so a test leaves no database open behind it. */
+	@After
+	public void releaseSingletons() throws Exception {
+		dropSingletons(extraSingletons());
+		dropSingletons(SINGLETONS);
+	}
+
+	/** Fully qualified names of further singletons a test class drops along with the app's; none by default. */
+	protected String[] extraSingletons() {
+		return new String[0];
 	}
 
 	/** The first view of the type in the tree, null when there is none. */
@@ -78,4 +78,34 @@
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Sets to null each static, non-final field of the named classes that is declared as the class or one of its
+	 * supertypes and holds an instance of the class, closing it first when it is a database helper. A class that
+	 * is not there is skipped.
+	 */
+	private static void dropSingletons(String[] names) throws Exception {
+		for (String name : names) {
+			Class<?> c;
+			try {
+				c = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				continue;
+			}
+			for (Field f : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()) || !f.getType().isAssignableFrom(c)) {
+					continue;
+				}
+				f.setAccessible(true);
+				Object instance = f.get(null);
+				if (instance != null && !c.isInstance(instance)) {
+					continue;
+				}
+				if (instance instanceof SQLiteOpenHelper) {
+					((SQLiteOpenHelper) instance).close();
+				}
+				f.set(null, null);
+			}
+		}
+	}
 }
